The history tests only ever carry a deletion through or undo it on the top row. Nothing covers a user who changes their mind: a row dragged a little way and let go, a clear-all question closed without confirming, or an undo on the lower row. The simulated drag always crosses the whole list at one high speed, so a half-hearted one cannot even be expressed. We want these called-off deletions covered, along with a slow drag that does go far enough, because wrongly losing history entries is the worst thing this screen can do. Existing checks must keep their meaning.

The swipe helper takes only a row. It puts the finger down at x 5, makes ten moves of a tenth of the list width each, 10 ms apart, and lifts at the right edge 110 ms after the start. That is one gesture: fast and complete. Every test that swipes therefore asks for a deletion as firmly as possible, and none can ask what happens when the finger gives up early.

The same bias shows in the other way to delete. The clear-all test checks that both codes are still there while the dialog is open, but then it always presses the positive button. Closing the question without agreeing is a path a user takes often, and no check says that the list, the stored codes and the title survive it.

The undo check has a narrower gap. It swipes row 0 and expects the newest-first order back. A screen that always puts an undone row at the top would satisfy that check, because the top is where row 0 belongs. Only undoing the lower row tells a remembered position from a fixed one.

For the gesture I give swipe two optional parameters: how far the finger goes, as a share of the list width, and how long it takes over each move. Both default to what the helper does now, so the plain swipe(0) calls send the same events. A separate helper for short drags would repeat the down, move and up sequence, and the two copies could drift apart.

Distance alone is not enough, which is why the pace matters. The screen probably relies on the usual RecyclerView touch helper, which accepts a swipe either because the row has travelled far enough or because the finger is moving fast enough when it lifts. A short drag at the present pace would count as a flick and could well delete the row, so a test built on distance alone would be checking the wrong thing.

Take a list 1000 wide. Today swipe(0) moves to x 105, 205 and on to 1005, then lifts at 1000 after 110 ms. With the defaults the new arithmetic yields exactly those values: the reach is 1, the step is 10 ms, eleven steps make 110, and the lifting point is the smaller of 1005 and 1000.

With a reach of 0.2 and 200 ms per step, the same list sees moves to 25, 45 and on to 205, and the finger lifts at 205 after 2200 ms. That is 100 pixels a second instead of 10000, and a fifth of the width. It should fall short on both distance and speed, while still being a clear sideways drag rather than a tap.

The lifting point needs the cap for the full drag only. If a short drag still lifted at the right edge, the last event would jump most of the way across the list and could pass for a burst of speed. Lifting where the last move ended keeps the gesture honest, and taking the smaller of the two values preserves the present ending for a full one.

A short drag that leaves everything alone would also pass if slow drags were simply never recognised. So I pair it with a slow one that covers 0.8 of the width, at the same 200 ms per step. On the 1000-wide list it ends at 805, well past the middle, and the row must go from the list and then, once the snackbar has had its time, from the database. The two tests differ only in reach, so together they pin down that distance decides.

For the short drag I check more than the two names. The row must sit at its resting place again, with no sideways offset; no snackbar action may exist, since there is nothing to undo; and no activity may have started, since a drag is not a tap. Then a real tap on that row must open its product, which shows that the abandoned gesture has not left the row deaf to touches.

I read the offset after the second of idling that swipe already does, which should comfortably cover the slide back. The further four seconds before checking the database matter too: a swiped row is only deleted once its snackbar has gone, so a check made straight away would miss a deletion that was merely pending.

For the dialog I cancel it directly rather than press a negative button. The present test relies only on the positive one, and I would rather not assume what the other is or whether it exists. Cancelling is also roughly what the back key does. Afterwards the dialog must be closed, both products kept, and the title must still end in the count of two.

Several of these checks now appear in more than one test, so I gather them: both products kept, in order and in the database; tapping a row reopens a given code; and finding the snackbar action, which may be absent. The existing tap and undo tests use the same helpers and lose no assertion. The snackbar lookup returns a nullable view, so one place can insist on it and another can insist on its absence.

I leave out drags to the left. The helper only moves rightwards, and whether the screen accepts the other direction is a product decision that still has to be checked; a test should not settle it by accident. The lower-row undo assumes the screen restores the old position, which newest-first order requires anyway, and tapping the restored row confirms that it still belongs to the older product.

@@ -1,10 +1,10 @@
 /*
  * Tests the history screen, HistoyiqueScanActivity, over two products that setup analyses with
  * analyse from AnalysisTest: newest-first order, reopening a product, swipe-to-delete with undo,
- * clearing everything, and lookups of absent entries. Time moves only when the main looper is
- * idled, and a swiped row is deleted from the database only once its snackbar has gone, so the
- * tests idle for set seconds. swipe turns a finger drag into MotionEvents sent to the
- * RecyclerView.
+ * clearing everything, deletions the user calls off, and lookups of absent entries. Time moves
+ * only when the main looper is idled, and a swiped row is deleted from the database only once its
+ * snackbar has gone, so the tests idle for set seconds. swipe turns a finger drag, whole or cut
+ * short, into MotionEvents sent to the RecyclerView.
  */
 package deen.app.mrschak.myhalalscanner.scan
 
@@ -21,6 +21,8 @@
 import deen.app.mrschak.myhalalscanner.R
 import deen.app.mrschak.myhalalscanner.scan.historic.HistoyiqueScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +73,30 @@
      */
     private fun codes() = history().getAllMyHistorique().map { it.num }.sorted()
 
-    /** Drags row [row] across the list, as a finger does. */
-    private fun swipe(row: Int) {
+    /** The snackbar's undo button, or null while no snackbar is on the screen. */
+    private fun snackbarAction(): View? =
+        screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+    /** Both products are still listed, newest first, and still stored. */
+    private fun assertBothKept() {
+        assertEquals(listOf("Chocolate Chip Cookies", "Saucisson sec pur porc"), names())
+        assertEquals(listOf("0076145210024", "3760145210029"), codes())
+    }
+
+    /** Taps row [row] and checks that TransitionClass is started with [code]. */
+    private fun assertTapReopens(row: Int, code: String) {
+        list.getChildAt(row).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(TransitionClass::class.java.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("produit_code"))
+    }
+
+    /**
+     * Drags row [row] to the right, as a finger does. [reach] is the share of the list's width
+     * that the finger covers, and [stepMillis] the time between two of its moves. The defaults
+     * make a fast drag across the whole list.
+     */
+    private fun swipe(row: Int, reach: Float = 1f, stepMillis: Long = 10) {
         val item = list.getChildAt(row)
         val y = item.top + item.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -80,10 +104,11 @@
         // state; y stays at the row's vertical centre.
         fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 5f, 0)
-        // Ten moves of a tenth of the width each, 10 ms apart; with a width of 1000 they go to x
-        // 105, 205 and so on up to 1005.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + step * list.width / 10f, step * 10L)
-        touch(MotionEvent.ACTION_UP, list.width.toFloat(), 110)
+        // Ten moves of a tenth of the reach each; with a width of 1000 and the defaults they go to
+        // x 105, 205 and so on up to 1005, 10 ms apart.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + reach * step * list.width / 10f, step * stepMillis)
+        // The finger lifts where it stopped, but never beyond the list's right edge.
+        touch(MotionEvent.ACTION_UP, minOf(5f + reach * list.width, list.width.toFloat()), 11 * stepMillis)
         // A second of idling lets the removal and any posted work finish before the list is read.
         idle(1)
     }
@@ -95,10 +120,7 @@
         assertEquals(listOf("Chocolate Chip Cookies", "Saucisson sec pur porc"), names())
         // Row 1 is the older product, the sausage; tapping it starts TransitionClass again with
         // that code.
-        list.getChildAt(1).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TransitionClass::class.java.name, next.component!!.className)
-        assertEquals("3760145210029", next.getStringExtra("produit_code"))
+        assertTapReopens(1, "3760145210029")
     }
 
     @Test
@@ -106,11 +128,10 @@
         swipe(0)
         assertEquals(listOf("Saucisson sec pur porc"), names())
         // Clicking the snackbar's action button undoes the swipe.
-        screen.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        snackbarAction()!!.performClick()
         // After four seconds the undone row is back in the list and both codes are still stored.
         idle(4)
-        assertEquals(listOf("Chocolate Chip Cookies", "Saucisson sec pur porc"), names())
-        assertEquals(listOf("0076145210024", "3760145210029"), codes())
+        assertBothKept()
         swipe(0)
         // While the snackbar shows, the swiped row is gone from the list but still in the
         // database; only after idling past the snackbar is it deleted.
@@ -146,6 +167,51 @@
     }
 
     @Test
+    fun aShortSlowDragLeavesTheRowInPlace() {
+        // Slow as well as short: a quick flick may count as a swipe however short it is.
+        swipe(0, reach = 0.2f, stepMillis = 200)
+        assertEquals(0f, list.getChildAt(0).translationX, 0f)
+        assertNull(snackbarAction())
+        // Idling as long as for a real swipe would bring out a deletion that was only pending.
+        idle(4)
+        assertBothKept()
+        // The drag did not count as a tap, and the row still answers to one.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTapReopens(0, "0076145210024")
+    }
+
+    @Test
+    fun aSlowDragFarEnoughDeletesTheRow() {
+        // The same pace as the short drag, so only the distance makes the difference.
+        swipe(0, reach = 0.8f, stepMillis = 200)
+        assertEquals(listOf("Saucisson sec pur porc"), names())
+        idle(4)
+        assertEquals(listOf("3760145210029"), codes())
+    }
+
+    @Test
+    fun undoPutsTheLowerRowBackInItsPlace() {
+        swipe(1)
+        assertEquals(listOf("Chocolate Chip Cookies"), names())
+        snackbarAction()!!.performClick()
+        idle(4)
+        // The older product returns below the newer one, not at the top.
+        assertBothKept()
+        assertTapReopens(1, "3760145210029")
+    }
+
+    @Test
+    fun closingTheClearAllQuestionKeepsTheHistory() {
+        shadowOf(screen).clickMenuItem(R.id.history_btn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertBothKept()
+        assertEquals(screen.getString(R.string.history) + " (2)", screen.supportActionBar!!.title)
+    }
+
+    @Test
     fun aCodeOrNameNotInTheHistoryGivesABlankEntry() {
         // Lookups of an absent code or name return an entry with empty fields rather than null.
         assertEquals("", history().getHistoriqueItemWithNumber("2000000000510").nom)
